The backend stand-in does not reliably keep one test's work from the next. If something the app posted throws while a test is being wound up, or the thread is interrupted there, the rest of the winding up is skipped. The next test then inherits the old singletons and crash handler. A request manager the app already had when the stand-in started is also forgotten with its queue still running. Winding up should always finish, should stop every request queue the test used, and should still report the failure, so that one bad test cannot disturb the following one.

`finish` is meant to leave nothing of one test behind for the next. As it stands it is a straight sequence: stop the request queue, run the main looper until it is quiet, clear the singletons, clear the `PermissionsManager` instance, and take away the default uncaught exception handler. Everything after the looper loop depends on that loop ending normally, and nothing ensures that it does.

The loop calls `idle()` on the main looper, which runs the app's own posted code on the test's thread. If one of those posts throws, the exception probably comes straight out of `idle()`, and so out of `finish`. The sleep has the same effect by another route: an `InterruptedException` becomes an `AssertionError` and leaves the method on the spot. Either way `clearSingletons()`, the `PermissionsManager` reset and the handler reset never happen.

That matters more than it first seems. `start` clears the singletons too, but the comment on `clearSingletons` says that each application's `onCreate` runs before the test's start and must not read the last test's preferences. So the clearing in `start` comes too late for that case, and `finish` is the only place that protects it. The comment on the crash handler says the same kind of thing: the next application wraps whatever handler it finds.

There is a second hole at the other end. `start` calls `clearSingletons()`, which sets `mSpApiManager` to null without looking at what was there. If the application's `onCreate` has already asked for a manager, which is probably so for at least some launches, that manager's queue keeps its threads and its requests. `finish` later reads the same static field, finds only the manager made after the start, and stops that one alone.

Take a test where a manager M1 exists before `start` and the test itself leads to M2. Today the field goes from M1 to null to M2, and `finish` cancels and stops M2. M1's dispatchers go on running, and a late reply from M1 can still be posted to the main looper, possibly while the next test is using it. With the change, `start` puts M1 in a list before the field is cleared, and `finish` stops M1 and M2 together.

The obvious alternative is to stop M1 right there in `start`. I decide against it, because the application may still hold a reference to that manager, and a stopped queue would leave its requests unanswered for the whole test. That is something I would have to check in the application class. Remembering the manager and stopping it when the test ends closes the leak without altering what the app can do between the two calls.

For the looper, wrapping the loop in a `try` with a `finally` would already guarantee the cleanup. It would not be enough by itself, though: a post that throws would still cut the loop short, and the posts queued behind it would remain for the next test. So I catch the failure inside the loop, remember it, carry on until the looper is quiet or the three seconds are up, and throw it at the end. The `finally` stays around all of this as the guarantee that the resets run.

Take a looper with two posts, the first of which throws an `IllegalStateException`. Today the first round finds the looper not idle, sets `quiet` to 0, calls `idle()`, and the exception ends `finish`; the second post and every reset are lost. With the change the exception is kept, `quiet` goes back to 0, the next round runs the second post, and five quiet rounds later the loop ends. The same `IllegalStateException` then comes out, after the singletons and the handler have been reset.

It must be the same exception object and not a wrapper, because a test report should point at the app code that failed. Catching `RuntimeException | Error` covers what `idle()` can throw without declaring it, and the two casts at the end let me rethrow without adding a `throws` clause that callers would have to handle. Many test classes call `Backend.finish()` as a plain statement, so its signature has to stay as it is. Later failures are attached as suppressed, with a check that they are not the same object, since `addSuppressed` refuses an exception to itself.

I move the 30 millisecond wait to the front of each round and put it inside the `try`. If it came after `idle()` in the same `try`, a failing post would skip the wait, and a post that reschedules itself and throws every time would spin without pause for the full three seconds. With the wait first, every round costs its 30 milliseconds whatever happens after it. The limit of five quiet rounds and the limit of three seconds do not change.

Interruption fits the same path. `Thread.sleep` clears the interrupt flag when it throws, so after one interrupt the next wait works normally and the loop can go on. The `AssertionError` wrapping the `InterruptedException` still reaches the caller, only later. I leave the flag cleared, as today, because setting it again would make the next sleep on that thread fail too. `idleUntil` has the same sleep and catch, so both now use one small `pause` method; a wait interrupted there still fails with the same error at once.

The drain can also create work. A post that runs while the looper is being emptied may ask for the request manager when there was none, and that new queue would be forgotten by `clearSingletons()` just as M1 is today. For that reason the queues are stopped again in the `finally`, before the field is cleared. Usually this meets the same manager a second time, which does no harm: cancelling a queue with nothing in it and telling finished dispatchers to quit should have no further effect.

The list of managers is emptied once they are stopped. A test class that calls `start` but never `finish` leaves its managers in the list until some later `finish` takes them, which holds their contexts a little longer but at least gets them stopped eventually. The entry can be null when the app had no manager yet, and the null check that guarded the single manager now guards each entry. Reading the field moves into a `get` beside `set`, with the same handling of `ReflectiveOperationException`.

A test of this should post two runnables to the main looper, the first throwing, call `finish`, and check four things: the thrown object is the one from the first runnable, the second runnable has run, the default uncaught exception handler is null, and `SpApiManager.getInstance` gives a different manager than before. A second case should obtain a manager before `start`, put a request on its queue, and check that after `finish` no reply is delivered. A third should interrupt the thread before `finish` and expect the `AssertionError` along with the same resets.

@@ -17,6 +17,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,12 @@
 public final class Backend {
 
     private static StubServer server;
+
+    /**
+     * The request managers to stop when the test ends, null where the app had none. The app may still hold one that
+     * start() took out of its static field, so they are left running until then.
+     */
+    private static final List<SpApiManager> requestManagers = new ArrayList<>();
 
     private Backend() {
     }
@@ -49,6 +57,8 @@
         }
         server.reset();
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(AD_ID_SERVICE);
+        // the application's onCreate may have made one already: finish() could not find it once it is cleared
+        requestManagers.add((SpApiManager) get(SpApiManager.class, "mSpApiManager"));
         clearSingletons();
         return server;
     }
@@ -56,7 +66,8 @@
     /**
      * These keep the first context they are given, the time of the last tap, or the screens subscribed to the event
      * bus; each test has its own application, whose onCreate (before the test's start) must not read the last test's
-     * preferences, and whose posts must not reach the last test's screens.
+     * preferences, and whose posts must not reach the last test's screens. This stops no request queue: the caller
+     * notes or stops the request manager first.
      */
     private static void clearSingletons() {
         set(SpApiManager.class, "mSpApiManager", null);
@@ -70,35 +81,69 @@
     /**
      * Ends a test's app work: stops its request queue and lets what other threads still hand the main looper run now,
      * while its screens exist. Robolectric keeps the main looper for the next test, which would otherwise get them.
+     * What that work throws is thrown from here, but only when everything is put back for the next test.
      */
     public static void finish() {
         try {
-            java.lang.reflect.Field f = SpApiManager.class.getDeclaredField("mSpApiManager");
-            f.setAccessible(true);
-            SpApiManager api = (SpApiManager) f.get(null);
+            stopRequests();
+            drainMainLooper();
+        } finally {
+            // the work run last may have made a request manager of its own
+            stopRequests();
+            clearSingletons();
+            // it follows the screens of the application it was made with: the next test's application makes its own
+            set(PermissionsManager.class, "mInstance", null);
+            // each application installs its crash handler over the one it finds: the next test's must not wrap this one
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    /** Cancels the requests and ends the queue of the app's request manager and of those noted before it. */
+    private static void stopRequests() {
+        requestManagers.add((SpApiManager) get(SpApiManager.class, "mSpApiManager"));
+        for (SpApiManager api : requestManagers) {
             if (api != null && api.getVolleyRequestQueue() != null) {
                 api.getVolleyRequestQueue().cancelAll(request -> true);
                 api.getVolleyRequestQueue().stop();
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
+        requestManagers.clear();
+    }
+
+    /** Runs the main looper until it stays idle, for 3 seconds at most, and only then throws what a post threw. */
+    private static void drainMainLooper() {
+        Throwable failure = null;
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
         int quiet = 0;
         while (quiet < 5 && System.nanoTime() < end) {
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // first, so that a post that throws every time does not make this spin
+                pause(30);
+                quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                quiet = 0;
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        clearSingletons();
-        // it follows the screens of the application it was made with: the next test's application makes its own
-        set(PermissionsManager.class, "mInstance", null);
-        // each application installs its crash handler over the one it finds: the next test's must not wrap this one
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** What the app keeps after a login: the session cookie, the logged-in flag and the user. */
@@ -112,6 +157,16 @@
         SpSharedPreferences.getInstance(app).put("notLogged", false);
         ((Calretec) app).setUser(login.getUserInfo());
         return login;
+    }
+
+    private static Object get(Class<?> type, String field) {
+        try {
+            java.lang.reflect.Field f = type.getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void set(Class<?> type, String field, Object value) {
@@ -132,11 +187,7 @@
                 throw new AssertionError("timed out waiting for the app");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
